The cloud playback screen does not show what it is doing. Nothing marks the day being watched, which is also the day delete acts on. Pause and snapshot look live when nothing plays, a finished day can only be replayed by finding its button again, and a deleted day stays chosen.

Mark the chosen day and let the controls follow playback. Once a day finishes, the pause button should read resume and replay it. Picking another day should stop the current one. Lock the controls during a deletion, start no playback then, and forget days the cloud no longer holds.

The screen learns everything through messages, and each message mostly sets a status text. What it does not do is carry that knowledge over to the buttons. The pause button changes its label on 2076, 2077 and 2078, but it is never disabled. The snapshot button calls `mModel.snapshot()` whatever is going on. The day buttons all look the same after one is tapped, although the tap stores a day on the model that the delete button later reads back.

The delete button is where this matters most. It takes `mModel.getCurrentCloudBean()` and deletes that day's range, so the user has to remember which day was tapped last. After a successful 2210 the present lines clear the frame time and ask for the service state again, but they leave the stored day alone. A second tap on delete therefore sends the same range again, where the screen ought to ask for a day.

The end of a day is the second gap. On 2079 the text says finished and nothing else happens, so the label still reads pause. The click listener only acts when `getPlayState()` is 3 or 4, and a finished stream is probably in neither state, so the button looks usable and does nothing.

I want one small piece of state that says what the stream is doing, and one method that turns it into enabled flags and a label. Four values are enough: idle, playing, paused and finished. The messages already mark each change, so every playback case sets the value and no longer touches the label itself. That keeps the label and the enabled flag from drifting apart.

The obvious alternative is to ask `getPlayState()` each time the controls are refreshed. I decide against it because I only know what 3 and 4 mean here, and I would be assuming that the model updates its number before it posts the message. The listener keeps using that number to choose between pausing and resuming. Only the finished case is decided first, from the screen's own value.

For replay I go through the same path as a tap on the day, not straight to `playCloudDataWithStartTime(-1, -1, false)`. The comment at 2075 says playback is requested only after the token arrives, and a token from the first run may not be good for a second. So the tap body becomes a method that both the day button and the finished pause button use. The label for this is the existing resume text, since a new wording would need a string resource.

Take a day that plays to its end. Under the present lines, 2076 with `arg1` 0 gives the playing text and a pause label, then 2079 gives the finished text with the pause label unchanged, and a tap most likely does nothing. Under the new lines 2079 also sets the finished value, the label becomes resume, and a tap shows the loading text for that same day and requests its time line. Snapshot is disabled at that point and comes back when the stream starts.

Disabling pause when a day is opened has a consequence I must handle. If another day is still playing and the new one turns out to be empty, the old video would run on with no working pause button. So opening a day first stops a playing or paused stream, with the same `stopPlayCloudVideoWithoutCall()` that deletion uses. This is a visible change: the old picture no longer runs until the new stream replaces it. Judging by its name, that stop probably posts no message of its own, so the value is set to idle by hand.

Deletion needs its own flag, because it can overlap with any playback value. While it is set, the day buttons, pause, snapshot and delete are all disabled. That prevents a double request, and it also means the chosen day cannot change before the answer comes, so a successful 2210 can safely clear it. Both outcomes of 2210 release the lock. A failure keeps the day chosen, so delete can simply be tried again. This relies on the model always answering a deletion with 2210, which still has to be checked.

The flag also closes a race. Suppose a day is tapped and delete is pressed before the token arrives. Today the listener stops playback and sends the deletion, then 2075 arrives and starts playing the day that is being deleted. With the flag set, that token is dropped. A token that arrives outside a deletion starts playback exactly as before.

Marking has to survive a rebuilt list, because `showDays` throws all buttons away and may receive new bean objects for the same days. Object identity is therefore not a safe test. I compare the start times as strings, the same form the time line request uses, which also works whether the getter gives a primitive or a boxed number. If the chosen day is missing from the new list it is forgotten, so delete cannot act on a day that has no button.

For the mark itself I set the selected flag and the fake bold paint flag. The selected flag alone may not show on a default button background. Changing the typeface back and forth would risk losing the theme's own face on the other buttons, while a paint flag can be set and cleared without touching anything else. The label text stays as it is. Each button carries its day as a tag, so the marks can be updated in place and the tapped button is not removed under the user's finger.

Some things stay on purpose. Delete remains enabled when no day is chosen, because its tap is what shows the request to choose one. Clearing the choice uses the existing setter with null, a value the delete listener already treats as no day. Between a successful deletion and the fresh list, the old button for the deleted day is briefly tappable, as it is now. The first refresh of the controls has to come after the model is created, since it asks the model for the chosen day. The camera panel opens this screen with a plain intent, and nothing about that changes.

A test should pin down the finished case first: after 2079 the button is enabled, reads resume, and a tap requests the same day's time line. It should check that pause and snapshot are disabled before a stream starts and after a failed 2076. For deletion, it should send 2075 before 2210 and see no playback, then see the controls return after either answer, and see delete ask for a day after success. A list that arrives again with new beans should mark the same day, and a list without that day should leave none chosen.

@@ -7,8 +7,10 @@
  */
 package com.tuya.smart.ipc.cloud.panel.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Plays the camera's cloud uploads: the days the cloud holds, the chosen day's recordings from its first one, pause and
- * resume, a snapshot, and deleting the day. The model answers on this screen's handler.
+ * resume, playing a finished day again, a snapshot, and deleting the day. The chosen day is marked in the list, and the
+ * controls are enabled only while they have something to act on. The model answers on this screen's handler.
  */
 public class CameraCloudActivity extends BaseCameraActivity {
     private ICameraCloudModel mModel;
@@ -34,6 +37,19 @@
     private LinearLayout days;
     private TuyaCameraView video;
     private Button pause;
+    private View snapshot, deleteDay;
+
+    /**
+     * What the stream is doing, as far as the messages have told. IDLE covers no stream, one still being opened, one
+     * that failed and one that this screen stopped.
+     */
+    private enum Playback {IDLE, PLAYING, PAUSED, FINISHED}
+
+    private Playback playback = Playback.IDLE;
+    /**
+     * True from the request to delete a day until its answer; the days and controls are locked meanwhile.
+     */
+    private boolean deleting;
     /**
      * handleMessage returns true for the codes it handles and false for any other.
      */
@@ -49,13 +65,16 @@
         video = findViewById(R.id.camera_cloud_video);
         pause = findViewById(R.id.btn_cloud_pause);
         pause.setOnClickListener(v -> {
-            // The button pauses in one play state and resumes in another; in any other state a tap
-            // does nothing.
-            if (mModel.getPlayState() == 3) mModel.pausePlayCloudVideo(true);
+            // A finished day is opened again. Otherwise the button pauses in one play state and
+            // resumes in another; in any other state a tap does nothing.
+            if (playback == Playback.FINISHED) openDay(mModel.getCurrentCloudBean());
+            else if (mModel.getPlayState() == 3) mModel.pausePlayCloudVideo(true);
             else if (mModel.getPlayState() == 4) mModel.resumePlayCloudVideo();
         });
-        findViewById(R.id.btn_cloud_snapshot).setOnClickListener(v -> mModel.snapshot());
-        findViewById(R.id.btn_cloud_delete_day).setOnClickListener(v -> {
+        snapshot = findViewById(R.id.btn_cloud_snapshot);
+        snapshot.setOnClickListener(v -> mModel.snapshot());
+        deleteDay = findViewById(R.id.btn_cloud_delete_day);
+        deleteDay.setOnClickListener(v -> {
             CloudDayBean day = mModel.getCurrentCloudBean();
             // Without a chosen day, nothing is deleted and the user is asked to pick one.
             if (day == null) {
@@ -63,12 +82,18 @@
                 return;
             }
             // Playback stops first, then the chosen day's start and end times bound the deletion.
+            // The days and controls stay locked until the deletion is answered.
+            deleting = true;
             mModel.stopPlayCloudVideoWithoutCall();
+            setPlayback(Playback.IDLE);
+            refreshDays();
             mModel.deleteSelectCloudData(day.getCurrentStartDayTime(), day.getCurrentDayEndTime());
         });
         state.setText(R.string.ipc_cloud_loading);
         // The model is made last; the status reads loading until its first message arrives.
         mModel = new CameraCloudModel(this, mDevId, mHandler);
+        // The controls ask the model for the chosen day, so they are first set once it exists.
+        refreshControls();
     }
 
     @Override
@@ -100,19 +125,74 @@
         // The buttons are rebuilt each time the day list arrives, each labelled with its upload
         // day and count.
         days.removeAllViews();
+        CloudDayBean chosen = mModel.getCurrentCloudBean();
+        boolean chosenListed = false;
         for (CloudDayBean day : mModel.getCloudStorageDays()) {
             Button b = new Button(this);
             b.setAllCaps(false);
             b.setText(getString(R.string.ipc_cloud_day, day.getUploadDay(), day.getCount()));
-            b.setOnClickListener(v -> {
-                // The chosen day is stored on the model, where the delete button and later
-                // playback read it back.
-                mModel.setCurrentCloudBean(day);
-                state.setText(getString(R.string.ipc_cloud_day_loading, day.getUploadDay()));
-                mModel.getTimeLineInfo(String.valueOf(day.getCurrentStartDayTime()), String.valueOf(day.getCurrentDayEndTime()));
-            });
+            b.setTag(day);
+            b.setOnClickListener(v -> openDay(day));
             days.addView(b);
+            if (isSameDay(day, chosen)) chosenListed = true;
         }
+        // A chosen day that the cloud no longer holds is forgotten, so delete cannot act on a day
+        // without a button.
+        if (chosen != null && !chosenListed) mModel.setCurrentCloudBean(null);
+        refreshDays();
+        refreshControls();
+    }
+
+    /**
+     * Makes a day the chosen one and asks for its recordings; playback follows once the read token arrives.
+     */
+    private void openDay(CloudDayBean day) {
+        // The stream being left is stopped, so it cannot run on under the new day's status.
+        if (playback == Playback.PLAYING || playback == Playback.PAUSED) mModel.stopPlayCloudVideoWithoutCall();
+        // The chosen day is stored on the model, where the delete button and later playback read
+        // it back.
+        mModel.setCurrentCloudBean(day);
+        state.setText(getString(R.string.ipc_cloud_day_loading, day.getUploadDay()));
+        setPlayback(Playback.IDLE);
+        refreshDays();
+        mModel.getTimeLineInfo(String.valueOf(day.getCurrentStartDayTime()), String.valueOf(day.getCurrentDayEndTime()));
+    }
+
+    /**
+     * Each day list may bring new beans for the same days, so days are compared by their start time.
+     */
+    private static boolean isSameDay(CloudDayBean day, CloudDayBean other) {
+        return other != null
+                && String.valueOf(day.getCurrentStartDayTime()).equals(String.valueOf(other.getCurrentStartDayTime()));
+    }
+
+    private void refreshDays() {
+        CloudDayBean chosen = mModel.getCurrentCloudBean();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            Button b = (Button) days.getChildAt(i);
+            boolean marked = isSameDay((CloudDayBean) b.getTag(), chosen);
+            b.setSelected(marked);
+            // A paint flag makes the mark bold and leaves the theme's typeface alone.
+            b.setPaintFlags(marked ? b.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG
+                    : b.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            b.setEnabled(!deleting);
+        }
+    }
+
+    private void setPlayback(Playback now) {
+        playback = now;
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        boolean running = playback == Playback.PLAYING || playback == Playback.PAUSED;
+        boolean replayable = playback == Playback.FINISHED && mModel.getCurrentCloudBean() != null;
+        pause.setText(playback == Playback.PAUSED || playback == Playback.FINISHED
+                ? R.string.ipc_cloud_resume : R.string.ipc_cloud_pause);
+        pause.setEnabled(!deleting && (running || replayable));
+        snapshot.setEnabled(!deleting && running);
+        // Delete stays enabled without a chosen day: its tap asks the user to pick one.
+        deleteDay.setEnabled(!deleting);
     }
 
     private boolean handleMessage(Message msg) {
@@ -147,24 +227,27 @@
                 break;
             case 2075: // the read token: play from the day's first recording
                 // Playback is requested only here, after the token arrives, and never straight
-                // from the day tap.
-                mModel.playCloudDataWithStartTime(-1, -1, false);
+                // from the day tap. A token that arrives while the day is being deleted is dropped.
+                if (!deleting) mModel.playCloudDataWithStartTime(-1, -1, false);
                 break;
             case 2076:
-                // The pause button goes back to pause whether the stream started or failed.
+                // The pause button reads pause whether the stream started or failed, but only a
+                // started stream enables it.
                 state.setText(msg.arg1 == 0 ? R.string.ipc_cloud_playing : R.string.ipc_status_cloudstorage_stream_failed);
-                pause.setText(R.string.ipc_cloud_pause);
+                setPlayback(msg.arg1 == 0 ? Playback.PLAYING : Playback.IDLE);
                 break;
             case 2077:
                 state.setText(R.string.ipc_cloud_paused);
-                pause.setText(R.string.ipc_cloud_resume);
+                setPlayback(Playback.PAUSED);
                 break;
             case 2078:
                 state.setText(R.string.ipc_cloud_playing);
-                pause.setText(R.string.ipc_cloud_pause);
+                setPlayback(Playback.PLAYING);
                 break;
             case 2079:
+                // From here the pause button plays the day again.
                 state.setText(R.string.ipc_cloud_finished);
+                setPlayback(Playback.FINISHED);
                 break;
             case 2080: // a frame's time stamp
                 time.setText(DateUtils.parseDateToString((Long) msg.obj, "yyyy-MM-dd HH:mm:ss"));
@@ -176,14 +259,19 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case 2210: // the day deleted: the days again
+                // Either answer unlocks the days and controls.
+                deleting = false;
                 if (msg.arg1 == 0) {
-                    // The frame time is cleared, and the state query runs the chain again to
-                    // rebuild the day list.
+                    // The deleted day is no longer the chosen one. The frame time is cleared, and
+                    // the state query runs the chain again to rebuild the day list.
+                    mModel.setCurrentCloudBean(null);
                     time.setText("");
                     mModel.getCloudStorageState();
                 } else {
                     state.setText(getString(R.string.ipc_cloud_delete_failed, msg.obj));
                 }
+                refreshDays();
+                refreshControls();
                 break;
             default:
                 // Returning false leaves unknown messages unhandled by this screen.
